Type-ahead in the help index only ever looks at one character. Typing "pr" quickly jumps to an entry beginning with P and then to one beginning with R, so in a long index the user must step through every P entry to reach "Print". Characters typed in quick succession should count together as the beginning of a name, including spaces and punctuation inside it. After a pause, or Enter or Escape, typing should start afresh. Repeating one character must still step through its entries, the matched entry should end up in view, and the existing no-match message should also cover longer beginnings.

The key handler treats every key as a complete search. It takes the character from the event, returns if that is not a letter or digit, upper-cases it into searchChar and looks for the next top-level entry whose upper-cased name starts with it. Nothing survives from one key to the next, so a second letter can never narrow down what the first one found.

Take an index whose top-level entries are File, Paper, Preferences, Print and Report, at positions 0 to 4, with nothing selected. Pressing p searches for "P" from 0 and selects Paper at 1. Pressing r straight afterwards searches for "R" from 2 and selects Report at 4. Someone who is typing "print" is thrown out of the P entries by the second letter.

What I want is a prefix that lives across key events. I keep the typed characters in a StringBuffer called typedPrefix, together with the time of the last key that extended it. If the next event comes more than TYPE_AHEAD_PAUSE later, which I set at 1000 milliseconds, the buffer is emptied first. I take the time from getWhen on the event rather than from the clock, because the gap that matters is the one between the user's keystrokes, not between the moments the handler gets round to them. It also lets a test choose the times freely.

The start position has to depend on what was typed. Today the search always begins just after the top-level ancestor of the selection, which is right for stepping and wrong for refining. If p has selected Paper and the user adds a, Paper still fits, and starting after it would skip a correct answer in favour of some later "Pa" entry. So a longer prefix starts at the current entry itself, while a single character starts one further on, as now. When topNode itself is selected, getIndex gives -1, so I clamp the refining case to 0; the stepping case reaches 0 through the + 1 anyway.

With the same five entries, p still selects Paper. Now r makes the prefix "PR", the search starts at 1, passes over Paper and selects Preferences at 2. Adding i gives "PRI" starting at 2, which selects Print at 3. If the user waits more than a second before pressing r, the prefix is just "R" and the result is Report, exactly what the present lines give.

Repeating a letter is the one gesture that a plain growing prefix would break. Today p, p, p walks through Paper, Preferences and Print, and holding the key down does the same. With a naive buffer the second press would look for "PP" and fail. So while the buffer holds one character repeated, ignoring case, I search for that single character and step on. The price is that "pp" alone does not pick out a name that really begins with a double letter.

I keep the repeated characters in the buffer instead of collapsing them, though. That way s, s, l first steps twice through the S entries and then searches for "SSL", which finds an entry of that name wherever the stepping ended, because the search wraps round. Collapsing would turn this into "SL" and make such names unreachable. The other side is that p, p, r in quick succession means "PPR", not "PR"; I accept that, since a literal reading is the easier one to explain.

Index entries are often several words, so a space must be able to continue a prefix, and a hyphen in something like "e-mail" too. At present any such key is ignored here, and the tree is free to act on it. I let these characters join only when a prefix is already under way and Ctrl, Alt and Meta are all up. A Shift press on its own carries CHAR_UNDEFINED and is passed over without disturbing the prefix, so capitals can be typed in the middle of a name.

Punctuation needs one more precaution. Some look and feels probably use plus and minus on a tree to expand and collapse, and a user may well press p and then plus within the second. If the longer prefix matches an entry, I consume the event, since the character was text. If it matches nothing, I drop the prefix, leave the event alone and show no message. Only a letter or digit that leads nowhere opens the dialog, as is true now.

After a failed search the buffer has to be emptied before the dialog opens. Otherwise "prx" would stay in memory, and a user who closes the message quickly and types p would be searching for "PRXP". Control characters empty it as well: Enter probably opens the topic and Escape is a natural way to give up, so neither should leave half a word behind.

Scrolling becomes more important with this. The present lines scroll to the last top-level entry and then call setSelectionPath. When refinement lands on the entry that is already selected, the selection does not change, so nothing about that call can be relied on to bring the view back from the end of the list. I therefore scroll to the matched path after selecting it. The earlier scroll stays, because it still makes the entries after the match appear where there is room.

The matching loop itself needs little. getNextMatchOfLevelOne already compares with startsWith and already wraps, so a longer string works without touching its structure. I rename its parameter to searchPrefix, because searchChar would now be misleading, and say in its comment that the string must be in upper case. Upper-casing the whole prefix in one go keeps the case handling the same for a single key.

I considered leaning on the tree's own type-ahead instead. JTree look and feels usually have one, but it probably works on visible rows rather than top-level entries and shows no message, so it would change more than it solves. It may also still react to the same keys after this handler; that should be checked by hand with nested entries expanded. The print action reads the selected paths through getSelectionPaths, and it goes on receiving whatever entry type-ahead has selected.

A test can build KeyEvents with chosen times and assert the selected path. It should pin down p then r within the pause giving Preferences, the same keys further apart giving Report, p pressed three times giving Print, p then a staying on Paper, and a space continuing "Print" into a longer name. It should also check that Escape starts a new prefix, and that a punctuation key matching nothing is left unconsumed and opens no dialog.

@@ -1,9 +1,10 @@
 /*
  * Index navigator UI that hides the navigator icon, relabels the find field from the framework's
  * strings and adds type-ahead to the index tree. Pressing a letter or digit jumps to the next
- * top-level entry whose name starts with that character, wrapping round to the start. When
- * type-ahead or the find field matches nothing, an information dialog opens over the navigator's
- * grandparent component.
+ * top-level entry whose name starts with that character, wrapping round to the start. Characters
+ * typed in quick succession are taken together as the beginning of a name, and repeating a single
+ * character steps through the entries that start with it. When type-ahead or the find field
+ * matches nothing, an information dialog opens over the navigator's grandparent component.
  */
 package com.quadetro.framework.help.gui.ui;
 
@@ -31,6 +32,15 @@
 	extends BasicIndexNavigatorUI
 	implements KeyListener
 {
+	// The longest pause, in milliseconds, between two keys that belong to the same typed prefix.
+	private static final long TYPE_AHEAD_PAUSE = 1000L;
+
+	// The characters of the prefix being typed, in their typed case; empty when none is under way.
+	private final StringBuffer typedPrefix = new StringBuffer();
+
+	// The event time of the key that last extended typedPrefix.
+	private long lastTypedTime = 0L;
+
 	public static ComponentUI createUI(JComponent comp)
 	{
 		return new AIndexNavigatorUI((JHelpIndexNavigator)comp);
@@ -86,29 +96,44 @@
 	public void keyPressed(KeyEvent e)
 	{
 		char letter = e.getKeyChar();
-		// Only letters and digits start a jump; all other keys are ignored.
-		if (!Character.isLetterOrDigit(letter))
+		// A long pause ends the prefix, and so do control characters such as Enter and Escape.
+		if (e.getWhen() - lastTypedTime > TYPE_AHEAD_PAUSE || Character.isISOControl(letter))
+			typedPrefix.setLength(0);
+		// Only letters and digits start a prefix; keys that do not extend one are ignored.
+		if (!extendsPrefix(e))
 			return;
 
-		// The search character is upper-cased, and entry names are upper-cased too, so matching
+		typedPrefix.append(letter);
+		lastTypedTime = e.getWhen();
+
+		// One character, typed once or repeatedly, steps through the entries that start with it.
+		// Anything longer is searched for as a whole.
+		boolean stepping = isOneCharacterRepeated(typedPrefix);
+		// The search prefix is upper-cased, and entry names are upper-cased too, so matching
 		// ignores case.
-		String searchChar = Character.toString(letter).toUpperCase();
+		String searchPrefix = (stepping ? typedPrefix.substring(0, 1) : typedPrefix.toString()).toUpperCase();
 		TreeNode startSearchNode = (TreeNode)tree.getLastSelectedPathComponent();
 		int startLevelOneIndex = 0;
 		if (startSearchNode != null)
 		{
-			// Climbs from the selection to its ancestor directly under topNode, and the search
-			// starts just after that ancestor. Example: a selection inside the entry at index 2
-			// gives a start of 3. With no selection the start stays 0, and if topNode itself is
-			// selected, getIndex returns -1, which also gives 0.
+			// Climbs from the selection to its ancestor directly under topNode. Stepping starts
+			// just after that ancestor, while a longer prefix starts at the ancestor itself, which
+			// may still match. Example: a selection inside the entry at index 2 gives a start of 3
+			// when stepping and of 2 otherwise. With no selection the start stays 0, and if topNode
+			// itself is selected, getIndex returns -1, which also gives 0 in both cases.
 			while (!startSearchNode.equals(topNode) && !startSearchNode.getParent().equals(topNode))
 				startSearchNode = startSearchNode.getParent();
-			startLevelOneIndex = topNode.getIndex(startSearchNode) + 1;
+			int currentIndex = topNode.getIndex(startSearchNode);
+			startLevelOneIndex = stepping ? currentIndex + 1 : Math.max(currentIndex, 0);
 		}
 		
-		DefaultMutableTreeNode nextMatch = getNextMatchOfLevelOne(topNode, searchChar, startLevelOneIndex);
+		DefaultMutableTreeNode nextMatch = getNextMatchOfLevelOne(topNode, searchPrefix, startLevelOneIndex);
 		if (nextMatch != null)
 		{
+			// A space or punctuation mark that continues a name is text, so the tree must not act
+			// on it as well.
+			if (!Character.isLetterOrDigit(letter))
+				e.consume();
 			TreePath path = new TreePath(nextMatch.getPath());
 	        if (path != null) 
 	        {
@@ -116,19 +141,58 @@
 				DefaultMutableTreeNode lastChild = (DefaultMutableTreeNode)topNode.getChildAt(topNode.getChildCount() - 1);
 				tree.scrollPathToVisible(new TreePath(lastChild.getPath()));
 	            tree.setSelectionPath(path);
+				// A longer prefix often matches the entry that is already selected, so the view is
+				// brought back to the match explicitly.
+				tree.scrollPathToVisible(path);
 	        }
 		}
 		else
-			AOptionPane.showMessageDialog((Component)getHelpNavigator().getParent().getParent(), (Object)AHelpActionHelper.getString("ASearchNavigatorUI.Index.NoMatches.Information.DBI"), AHelpActionHelper.getString("ASearchNavigatorUI.Index.NoMatches.Information.DBT"), JOptionPane.INFORMATION_MESSAGE);
+		{
+			// The next key starts afresh instead of extending a prefix that matches nothing.
+			typedPrefix.setLength(0);
+			// Other characters are left to the tree without a message.
+			if (Character.isLetterOrDigit(letter))
+				AOptionPane.showMessageDialog((Component)getHelpNavigator().getParent().getParent(), (Object)AHelpActionHelper.getString("ASearchNavigatorUI.Index.NoMatches.Information.DBI"), AHelpActionHelper.getString("ASearchNavigatorUI.Index.NoMatches.Information.DBT"), JOptionPane.INFORMATION_MESSAGE);
+		}
+	}
+
+	/**
+	 * Tells whether the key adds a character to the typed prefix. Letters and digits always do. A
+	 * space or punctuation mark does so only while a prefix is under way and neither Ctrl, Alt nor
+	 * Meta is held. Keys without a character, such as Shift or the arrows, never do.
+	 */
+	private boolean extendsPrefix(KeyEvent e)
+	{
+		char letter = e.getKeyChar();
+		if (Character.isLetterOrDigit(letter))
+			return true;
+		if (typedPrefix.length() == 0 || letter == KeyEvent.CHAR_UNDEFINED)
+			return false;
+		return !e.isControlDown() && !e.isAltDown() && !e.isMetaDown();
+	}
+
+	/**
+	 * Tells whether the text, which must not be empty, consists of a single character typed one or
+	 * more times, ignoring case. Examples: "p" and "Pp" do, "pr" does not.
+	 */
+	private boolean isOneCharacterRepeated(StringBuffer text)
+	{
+		char first = Character.toUpperCase(text.charAt(0));
+		for (int i = 1; i < text.length(); i++)
+		{
+			if (Character.toUpperCase(text.charAt(i)) != first)
+				return false;
+		}
+		return true;
 	}
 
 	/**
 	 * Two-pass search with wraparound over the direct children of node, comparing each child's
 	 * IndexItem name prefix. Example with 5 children and startIndex 3: it checks 3 and 4, then 0,
 	 * 1 and 2. A startIndex equal to childCount skips the first pass. It returns null when nothing
-	 * matches.
+	 * matches. The searchPrefix may hold one or more characters and must be in upper case.
 	 */
-	private DefaultMutableTreeNode getNextMatchOfLevelOne(TreeNode node, String searchChar, int startIndex)
+	private DefaultMutableTreeNode getNextMatchOfLevelOne(TreeNode node, String searchPrefix, int startIndex)
 	{
 		int childCount = node.getChildCount();
 
@@ -138,7 +202,7 @@
 		{
 			DefaultMutableTreeNode c = (DefaultMutableTreeNode)node.getChildAt(i);
 			IndexItem item = (IndexItem)c.getUserObject();
-			if (item.getName().toUpperCase().startsWith(searchChar)) 
+			if (item.getName().toUpperCase().startsWith(searchPrefix)) 
 			{
 				startNode = c;
 				break;
@@ -150,7 +214,7 @@
 			{
 				DefaultMutableTreeNode c = (DefaultMutableTreeNode)node.getChildAt(i);
 				IndexItem item = (IndexItem)c.getUserObject();
-				if (item.getName().toUpperCase().startsWith(searchChar)) 
+				if (item.getName().toUpperCase().startsWith(searchPrefix)) 
 				{
 					return c;
 				}
